The tag layout's selection can only be changed by the user tapping tags, or by an adapter that implements OnInitSelectedPosition when the data is loaded. A screen cannot restore a saved selection, reset a filter, or select one tag from code. It cannot even re-apply the old choice after the data reloads, because every reload wipes it. Switching the check mode after the tags exist also leaves stale selections behind: several tags stay selected in single mode, and tags stay lit in none mode. The layout should let callers read, set and clear the selection from code. It should also keep the selection valid for the mode in force.

Today the selection lives in mChecked, one Boolean per adapter position, and reloadData rebuilds it. For each item, reloadData asks the adapter whether the position starts selected, but only when the mode is not FLOW_TAG_CHECKED_NONE and the adapter implements OnInitSelectedPosition. Otherwise every entry starts false. After that, only onTagClick changes mChecked. In single mode it flips the tapped entry and forces every other entry and child view to false. In multi mode it flips the tapped entry and the tapped view. The only public window on the state is getSelectedList, which returns the true positions in ascending order.

That leaves several gaps. A caller that kept the selection, for example from getSelectedList before leaving the screen, has no way to put it back. A "reset" button has no way to clear the tags. A screen that wants to preselect a tag after the data arrives must build that decision into the adapter through OnInitSelectedPosition, and that hook is only consulted inside reloadData. The same problem shows up with the adapter's own data observer: every onChanged or onInvalidated call runs reloadData, which clears mChecked. An adapter that does not implement the init interface therefore loses the user's choice on every notifyDataSetChanged, and the caller cannot re-apply it afterwards.

setTagCheckedMode has a related weakness. It only stores the new value. Suppose there are five tags in multi mode and the user selected positions 1 and 3, so mChecked is [false, true, false, true, false]. If the caller now switches to single mode, nothing changes: getSelectedList still returns [1, 3] in a mode that promises at most one selection, and both views stay highlighted until the next tap rewrites everything. Switching to FLOW_TAG_CHECKED_NONE is worse. The views stay selected while onTagClick ignores them, so the user sees highlighted tags that no tap can clear.

The plan is a small set of public methods on the layout. isTagSelected(position) reads one entry. setTagSelected(position, selected) changes one entry. setSelectedList(positions) replaces the whole selection. clearAllSelected() clears it. The name setTagSelected is deliberate. A plain setSelected(int, boolean) would sit next to View.setSelected(boolean), which the layout inherits, and that overload would read as if it changed the layout's own selected state. setSelectedList mirrors the existing getSelectedList, so a caller can save the result of one and hand it to the other.

All writes go through one private helper that sets mChecked at a position and calls setSelected on the child at the same index. The code already assumes child index equals adapter position: the single-mode branch of onTagClick calls getChildAt(i) for every i in mChecked. reloadData also adds children in position order after removeAllViews, so the assumption holds. The helper skips the view call if getChildAt returns null, which costs nothing and keeps a stray call harmless. onTagClick is rewritten to use the helper in both branches. In single mode the loop becomes setCheckedAt(i, i == position && checked). In multi mode it becomes setCheckedAt(position, !mChecked.get(position)), which reaches the same view that onTagClick receives as its argument. Tap behaviour stays exactly as it is, including the order in which the click listener and then the select listener are called.

The new methods respect the mode the same way taps do. In FLOW_TAG_CHECKED_NONE, setTagSelected does nothing, and setSelectedList leaves everything cleared, because that mode never has a selection. In single mode, setTagSelected(position, true) clears every other entry, and setTagSelected(position, false) clears just that one. This matches a tap on the already selected tag. In multi mode each entry is independent. Any other stored mode value is treated like multi by setTagSelected, which is close to how onTagClick handles it today: the tap changes nothing, but the select listener still fires. I do not try to redefine modes the constants do not name.

setSelectedList first clears everything, then walks the given positions in the caller's order. It skips nulls and positions outside 0 to mChecked.size() minus one, and sets the rest. In single mode it stops after the first valid position. "First in the caller's list" is the natural reading of a list the caller passes in, so I use that instead of the lowest position. A null list simply means an empty selection, so clearing everything is the whole effect. With five tags in multi mode, setSelectedList of [3, 7, 1] ignores 7 and leaves getSelectedList returning [1, 3]. The same call in single mode leaves [3], because 3 comes first.

Out-of-range positions are ignored rather than thrown on. A caller can restore a list saved before the data shrank, and the layout quietly keeps whatever still exists. isTagSelected returns false for such positions for the same reason. All three methods work on the data currently loaded, so calling them before setAdapter, or with no adapter, has no effect.

setTagCheckedMode now normalises the current selection after storing the mode. For none it calls clearAllSelected. For single it finds the first true entry with indexOf(Boolean.TRUE) and clears every entry after it, so only the lowest selected position survives. Lowest is the reasonable choice here because getSelectedList reports ascending order, so it is the one the caller would see first. When nothing is selected, indexOf gives minus one and the loop starts at zero, clearing entries that are already false. For multi nothing needs doing. In the example above, switching to single now leaves [false, true, false, false, false]; the view at index 3 is deselected and getSelectedList returns [1]. The usual pattern of calling setTagCheckedMode before setAdapter is unaffected, since mChecked is empty at that point.

None of these code-driven changes call OnTagClickListener or OnTagSelectListener. Those listeners report user actions today: onItemClick takes the tapped view and position, and onItemSelect is sent right after a tap. A caller that restores a selection already knows what it set, and firing onItemSelect from setSelectedList would make restore code re-enter its own handlers. I state this in the doc comments and in the class comment, so nobody expects a callback.

The surrounding comments are brought into line with the change. The class comment gains a paragraph on code-driven selection. The mChecked comment says it changes through taps and the new methods, not only with the views. The setTagCheckedMode comment describes the normalisation. The reloadData comment still says it resets the selection, which stays true, and now points out that callers can re-apply it with setSelectedList.

Nothing here alters the listener interfaces. onItemClick(FlowTagLayout, View, int) and onItemSelect(FlowTagLayout, List<Integer>) keep their signatures, and both are still called from the same places with the same arguments. getSelectedList keeps its ascending-order contract and still builds a fresh list each time.

A test should pin down several things. Taps behave as before in all three modes. setSelectedList honours range, order and mode, as in the [3, 7, 1] example. setTagSelected in single mode deselects the others. clearAllSelected clears both mChecked and every child's selected state. Switching multi to single keeps only the lowest selected position, and switching to none clears all. No listener fires for code-driven changes. A further test saves getSelectedList, triggers a data change through the adapter's observer, applies setSelectedList, and checks the selection comes back.

@@ -23,6 +23,10 @@
  * in multi mode a tap toggles the tag. Either way the {@link OnTagSelectListener} then gets the
  * selected positions in ascending order. If the adapter implements {@link OnInitSelectedPosition},
  * it decides the selection each time the data is (re)loaded.
+ * <p>
+ * The selection can also be read and changed from code with {@link #isTagSelected(int)},
+ * {@link #setTagSelected(int, boolean)}, {@link #setSelectedList(List)} and
+ * {@link #clearAllSelected()}. These follow the same mode rules as taps but call no listener.
  */
 public class FlowTagLayout extends AutoBaseLayout {
 
@@ -45,7 +49,7 @@
     private OnTagSelectListener mOnTagSelectListener;
 
     /**
-     * Selection per position, rebuilt with the views.
+     * Selection per position, rebuilt with the views and changed by taps and the selection methods.
      */
     private final List<Boolean> mChecked = new ArrayList<>();
 
@@ -87,9 +91,20 @@
     /**
      * One of {@link #FLOW_TAG_CHECKED_NONE}, {@link #FLOW_TAG_CHECKED_SINGLE},
      * {@link #FLOW_TAG_CHECKED_MULTI}.
+     * <p>
+     * Switching to none clears the current selection; switching to single keeps only the lowest
+     * selected position. No listener is called.
      */
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            clearAllSelected();
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            int first = mChecked.indexOf(Boolean.TRUE);
+            for (int i = first + 1; i < mChecked.size(); i++) {
+                setCheckedAt(i, false);
+            }
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -98,6 +113,13 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * 指定位置是否选中；位置超出当前数据时返回 false
+     */
+    public boolean isTagSelected(int position) {
+        return position >= 0 && position < mChecked.size() && mChecked.get(position);
     }
 
     /**
@@ -114,7 +136,57 @@
     }
 
     /**
-     * Rebuilds every tag view from the adapter and resets the selection.
+     * Selects or clears one tag from code. Does nothing in {@link #FLOW_TAG_CHECKED_NONE} mode or
+     * for a position outside the current data. In single mode selecting a tag clears every other
+     * one. No listener is called.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE || position < 0 || position >= mChecked.size()) {
+            return;
+        }
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && selected) {
+            for (int i = 0; i < mChecked.size(); i++) {
+                setCheckedAt(i, i == position);
+            }
+        } else {
+            setCheckedAt(position, selected);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given positions. Positions outside the current data are
+     * skipped; in single mode only the first valid one in the given order is kept; in
+     * {@link #FLOW_TAG_CHECKED_NONE} mode, or for a null list, nothing ends up selected.
+     * No listener is called.
+     */
+    public void setSelectedList(List<Integer> positions) {
+        clearAllSelected();
+        if (positions == null || mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= mChecked.size()) {
+                continue;
+            }
+            setCheckedAt(position, true);
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 清除所有选中，不回调监听
+     */
+    public void clearAllSelected() {
+        for (int i = 0; i < mChecked.size(); i++) {
+            setCheckedAt(i, false);
+        }
+    }
+
+    /**
+     * Rebuilds every tag view from the adapter and resets the selection. Callers that want to keep
+     * it can save {@link #getSelectedList()} and re-apply it with {@link #setSelectedList(List)}.
      */
     private void reloadData() {
         removeAllViews();
@@ -144,14 +216,10 @@
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             boolean checked = !mChecked.get(position);
             for (int i = 0; i < mChecked.size(); i++) {
-                boolean value = i == position && checked;
-                mChecked.set(i, value);
-                getChildAt(i).setSelected(value);
+                setCheckedAt(i, i == position && checked);
             }
         } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
-            boolean checked = !mChecked.get(position);
-            mChecked.set(position, checked);
-            view.setSelected(checked);
+            setCheckedAt(position, !mChecked.get(position));
         }
 
         if (mOnTagClickListener != null) {
@@ -161,4 +229,15 @@
             mOnTagSelectListener.onItemSelect(this, getSelectedList());
         }
     }
+
+    /**
+     * Stores the state of one position and mirrors it on the child view at the same index.
+     */
+    private void setCheckedAt(int position, boolean checked) {
+        mChecked.set(position, checked);
+        View child = getChildAt(position);
+        if (child != null) {
+            child.setSelected(checked);
+        }
+    }
 }
